Page fields in the offline image reply are recognised by tag name alone, wherever they sit inside an mCutPages. If an Extrasuppli item carries its own ImgUrl or QueID, that value silently replaces the page's, and an mCutPages nested in a page throws the outer page away. The teacher or student then sees the wrong image, or one filed under the wrong question.

QueID, ImgUrl and SectionID should come only from elements directly under the page, and stay unset if it has none there. Nested pages should not displace or end the outer one. Extrasuppliobj paths must still be collected at any depth, in document order.

The loop keeps one page in progress and, at every end tag while that page is open, compares the tag name against mCutPages, QueID, ImgUrl, SectionID and Extrasuppliobj. Nothing in those comparisons knows how deep the tag is. A QueID that belongs to the page and a QueID three levels down inside some wrapper both reach page.setQueID, and whichever closes last wins. The result therefore depends on the order of the children as well as on what they mean.

Take a page with QueID 12 and ImgUrl a.png, followed by an Extrasupplii whose Extrasuppli item holds QueID 99, ImgUrl b.png and Extrasuppliobj c.png. The present lines set 12 and a.png, then overwrite them, so the page comes out with QueID 99, ImgUrl b.png and the extra path c.png. With the depth taken into account, the inner QueID and ImgUrl sit at level 3 below the page and are passed over, and the page comes out with 12, a.png and the same single extra path.

The start branch has a matching weakness. Any mCutPages start tag replaces the page in progress. Suppose an outer page has QueID 1, then a nested mCutPages with QueID 2, then its own SectionID 5. Today the nested start discards the page holding 1, the nested end tag adds the page holding 2 and clears the variable, and the SectionID and the outer end tag are then ignored because no page is open. One page with QueID 2 and no SectionID is returned. I want one page with QueID 1 and SectionID 5.

The pull parser already gives me what I need. getDepth reports the same number for an element's start tag and its end tag, so I can remember the depth at which the page opens and subtract it at each end tag. Level 0 can only be the page's own end tag, level 1 is a direct child, and anything higher is nested. That makes the name check on the closing mCutPages unnecessary, and opening a page only while none is in progress keeps a nested one from taking over.

The other route is to split the loop into a method per element, each consuming its own subtree. It reads well, but every such method then has to deal with the document ending in the middle of its element, and with text mixed with markup inside a field, both of which the single loop settles in one place. Keeping the loop also keeps the rule that an end tag sees only the text directly before it. What I do move out is the choice between the three page fields, because it now applies to one level only and is easier to check on its own.

Extrasuppliobj must not get the same restriction. It normally lives below wrappers, and the present code deliberately does not match those wrappers. I test it before the level 1 case and leave it free of any depth condition, so the paths arrive in the same order as before however they are wrapped. A path inside a nested mCutPages now goes to the outer page, which is the only page open at that point.

For a reply where the three fields are direct children of each page, which is the shape the parser is written for, nothing changes: names still match without regard to case, an empty ImgUrl still sets an empty string, and a repeated direct field still takes the last value. The method keeps its signature and its exceptions, so the activities that assign the returned list to listOfflineImage are unaffected. A page whose only ImgUrl is nested now leaves that field unset, so it is worth checking that the screens cope with a page without an image; they probably already have to, since the element can be absent today.

Tests should pin down both examples above, the first one also with the Extrasupplii placed before the page's own QueID and ImgUrl, since the order must no longer matter. A plain reply of two pages with several extra paths each should confirm the order of pages and paths. A last case should put an Extrasuppliobj directly under the page and another two wrappers down, and expect both. The comment that describes the walk has to change too, because it says that the end tags of the children fill the page without saying which children.

@@ -1,8 +1,10 @@
 /*
  * Walks the XML once with a pull parser, keeping a single page in progress. The start of an
- * mCutPages creates the page, the end tags of its children fill it from the last text seen, and
- * its own end tag adds it to the result. Tag names match case-insensitively, and namespaces are
- * not processed.
+ * mCutPages creates the page, and its own end tag adds it to the result. In between, the end tags
+ * of its direct children set the page fields from the last text seen, while Extrasuppliobj paths
+ * are collected at any depth. Other nested elements, a further mCutPages included, neither change
+ * the page fields nor end the page. Tag names match case-insensitively, and namespaces are not
+ * processed.
  */
 package com.fendevan.testcraft.utils;
 
@@ -31,6 +33,8 @@
         parser.setInput(new StringReader(xml));
 
         OfflineImageModel page = null;
+        // Depth of the open page's own tag; the start and end tag of an element report the same one.
+        int pageDepth = 0;
         String text = "";
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -40,26 +44,26 @@
                 // directly before it: <QueID>12</QueID> sets QueID to 12, while an empty <ImgUrl/>
                 // sets an empty string.
                 text = "";
-                if ("mCutPages".equalsIgnoreCase(tag)) {
+                if (page == null && "mCutPages".equalsIgnoreCase(tag)) {
+                    pageDepth = parser.getDepth();
                     page = new OfflineImageModel();
                     page.setmExtrasupplii(new ArrayList<String>());
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 text = parser.getText().trim();
             } else if (eventType == XmlPullParser.END_TAG && page != null) {
-                if ("mCutPages".equalsIgnoreCase(tag)) {
+                // 0 is the page itself, 1 a direct child, anything above that is nested deeper.
+                int level = parser.getDepth() - pageDepth;
+                if (level == 0) {
                     pages.add(page);
                     page = null;
-                } else if ("QueID".equalsIgnoreCase(tag)) {
-                    page.setQueID(text);
-                } else if ("ImgUrl".equalsIgnoreCase(tag)) {
-                    page.setImgUrl(text);
-                } else if ("SectionID".equalsIgnoreCase(tag)) {
-                    page.setSectionID(text);
                 } else if ("Extrasuppliobj".equalsIgnoreCase(tag)) {
                     // Each Extrasuppliobj adds one path, in document order, to the list made when
-                    // the page started; the Extrasuppli wrappers around them are not matched.
+                    // the page started. It counts at any level; the Extrasuppli wrappers around it
+                    // are not matched.
                     page.getmExtrasupplii().add(text);
+                } else if (level == 1) {
+                    setPageField(page, tag, text);
                 }
                 text = "";
             }
@@ -68,4 +72,17 @@
         System.out.println("XmlPullParserHandler->pages : " + pages.size());
         return pages;
     }
+
+    /**
+     * Sets the page field that a direct child of mCutPages stands for. Other children are ignored.
+     */
+    private void setPageField(OfflineImageModel page, String tag, String text) {
+        if ("QueID".equalsIgnoreCase(tag)) {
+            page.setQueID(text);
+        } else if ("ImgUrl".equalsIgnoreCase(tag)) {
+            page.setImgUrl(text);
+        } else if ("SectionID".equalsIgnoreCase(tag)) {
+            page.setSectionID(text);
+        }
+    }
 }
